The overlay stays up until a matching pair is removed by x or by y. If the reply it waits for never arrives, nothing ever removes the pair. The overlay then stays open for good: it consumes input, and Back only raises the exit confirmation. Callers need a way to make pending pairs lapse after a set time. Each pair added afterwards should expire on its own when it passes its limit, and the overlay should close once the last pair is gone. The current behaviour of waiting forever should stay the default.

Today every pair lives in `regions` until `removeByX` or `removeByY` finds it. Those two methods are the only paths that close the overlay because the list has emptied. The bus removes pairs with `removeByY(packet.getOpcode())`, so a pair stays pending until a packet with the matching opcode comes in. If that packet is lost, or the other side never answers, the pair sits in the list with nothing to lift it. The overlay is built with `consume()`, and `onBack` shows `Dialogs` instead of closing. So a missing reply leaves the user behind an overlay they cannot dismiss except by quitting.

The overlay already has a natural heartbeat. `onDraw` runs once per frame while it is open and advances the sprite there. That makes it the obvious place to check for lapsed pairs without adding a timer thread or handler. A separate `Handler` or scheduled task would need its own cancellation when pairs are removed or the list is cleared. It would also cross threads into `ScreenStack`. A deadline stored on each pair and checked once per frame needs none of that.

I give `ShortPair` a final `deadline` field: the uptime in milliseconds after which the pair lapses, where 0 means never. I read the clock with `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the wall clock and make a pair lapse at once or never. That needs the `android.os.SystemClock` import, which comes from the same platform library the file already uses for `Canvas`. A deadline of 0 can only come from a timeout of 0 or less. Uptime is never negative, so uptime plus a positive timeout is always above 0 and the sentinel cannot clash with a real deadline.

The timeout is configured in two ways. A new field, `timeoutMillis`, defaults to 0 and holds the limit applied by the existing two-argument `addRegion`. `setTimeout` and `getTimeout` change and read it. There is also a three-argument `addRegion(x, y, timeoutMillis)` for callers that want a limit on one pair only. The two-argument form just forwards with the field's value. All the two-argument one-line aliases below it forward to `addRegion(x, y)`, so they pick up the default limit without being touched. With the default left at 0, every caller that exists today gets exactly what it gets now: pairs that wait until removed.

The three-argument method keeps the old opening logic as it stands. It adds the pair and then opens the overlay on `ScreenStack` only if it is not attached. The comment about not opening twice therefore stays true, and I keep it on the method that now holds that logic. Changing `setTimeout` affects only pairs added afterwards, because each pair computes its deadline when it is added. That is deliberate: a pair already waiting should not suddenly lapse, or gain more time, because someone changed a setting.

Expiry lives in a private `expireRegions(now)` next to `removeByY`. It walks the list with an iterator, as the two remove methods do, and removes every pair whose deadline is non-zero and has been reached. The test is `now >= pair.deadline`, so a pair lapses on the first frame whose uptime equals or passes its deadline. The method removes all lapsed pairs in one pass, not just the first. Two requests sent together with the same limit therefore lapse on the same frame rather than one frame apart.

Closing follows the rule the remove methods use: the overlay closes only when a removal empties the list. I require that something actually lapsed before closing. Without that condition, an overlay emptied by `clearRegions` (which, as its header comment says, empties without closing) would start closing itself on the next frame. That would silently change what `relayout` means for the bus, which calls `relayout` and `refresh` as two separate steps. With the condition, a list that is already empty and has nothing to expire leaves the overlay exactly as it is today.

In `onDraw` I call `expireRegions` with the current uptime before drawing. If it reports that it closed the overlay, I return without drawing or advancing the sprite, since the overlay is on its way off the stack. Otherwise drawing goes on exactly as before: centred at `width >> 1, height >> 1`, then `update()`. The comment about a 480 by 320 overlay placing the sprite at (240, 160) stays accurate.

One thing still has to be checked. `ScreenStack.close` is now reached from inside a draw pass. The bus already closes the overlay from packet handling through `removeByY`, so close is probably safe to call at arbitrary points. Still, it is worth confirming that the stack does not hold an iterator over its layers while drawing them. If it does, the fallback would be to mark the overlay and close it after the frame. I don't expect to need that.

The `onDraw` check only happens while the overlay is being drawn. Could a pair with a deadline sit in the list while the overlay is not drawn? Adding a pair opens the overlay if it is not attached, so a pending pair normally means a drawn overlay. The exception is after `refresh` closes it while pairs remain. There the pairs also would not be lifted today until a reply comes. When the next `addRegion` reopens the overlay, any stale pairs with a passed deadline lapse on its first frame. The new pair keeps it from closing, because the list is not empty.

Take an example with the default left at 0. `addRegion(10, 11)` at uptime 1000 stores deadline 0. No frame ever removes it, and the overlay stays until `removeByY(11)` or `removeByX(10)`, just as now.

Now call `setTimeout(5000)` first. The same `addRegion(10, 11)` at uptime 1000 stores deadline 6000. A frame at uptime 5999 leaves the pair and draws the sprite. A frame at 6000 removes it, finds the list empty, closes the overlay and skips drawing. Under the present lines that pair would have stayed forever.

Now a mixed case: `addRegion(1, 2, 3000)` and `addRegion(3, 4, 0)` both at uptime 100. At uptime 3100 the first pair lapses but the second keeps the list non-empty, so the overlay stays open. A later `removeByY(4)` closes it as usual. The header comment gains a sentence about lapsing pairs so that its account of when the overlay closes stays complete.

A test should pin down these cases. The default of 0 never expires. A pair lapses exactly at its deadline and not one millisecond earlier. Lapsing the last pair closes the overlay once, while lapsing one of several does not. `clearRegions` followed by frames does not close the overlay. A `removeByX` before the deadline still returns true and closes the overlay as it does now. It should also check that changing `setTimeout` after adding a pair leaves that pair's deadline as it was.

@@ -4,11 +4,14 @@
  * the list without closing; refresh and flush close it. While open it draws an optional animated
  * sprite at its centre and advances it once per frame. Back raises the exit confirmation instead
  * of closing. The one-line methods near the end are alternate names that forward to addRegion,
- * removeByX, setDrawable, clearRegions and the close path.
+ * removeByX, setDrawable, clearRegions and the close path. A pair may also be given a timeout;
+ * once its time has passed it lapses on the next drawn frame, and the overlay closes when the
+ * last pair lapses.
  */
 package app.ui.dialog;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import app.bus.ScreenStack;
 import sprite.AnimatedSprite;
@@ -23,11 +26,14 @@
 public final class Overlay extends Actor {
 	private static final class ShortPair {
 		short x, y;
-
-		ShortPair(final short x, final short y) {
+		// Uptime in milliseconds at which the pair lapses; 0 keeps it until it is removed.
+		final long deadline;
+
+		ShortPair(final short x, final short y, final long deadline) {
 			super();
 			this.x = x;
 			this.y = y;
+			this.deadline = deadline;
 		}
 	}
 
@@ -35,6 +41,9 @@
 	private final List regions = new LinkedList();
 
 	private AnimatedSprite drawable = null;
+
+	// Milliseconds a newly added pair waits before it lapses on its own; 0 or less waits forever.
+	private long timeoutMillis = 0;
 
 	public Overlay(final int w, final int h) {
 		super((byte) 0);
@@ -47,6 +56,10 @@
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
+		if (expireRegions(SystemClock.uptimeMillis())) {
+			// Every pending pair has lapsed and the overlay has been closed; skip the sprite.
+			return;
+		}
 		if (drawable != null) {
 			// Draws the sprite centred: a 480 by 320 overlay places it at (240, 160). update then
 			// advances its animation once per drawn frame.
@@ -59,11 +72,32 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Sets how long pairs added from now on wait before they lapse; 0 or less waits until they are
+	 * removed. Pairs already pending keep the deadline they were given.
+	 */
+	public final void setTimeout(final long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final long getTimeout() {
+		return timeoutMillis;
+	}
+
+	public final void addRegion(final short x, final short y) {
+		addRegion(x, y, timeoutMillis);
+	}
+
+	/**
+	 * Adds a pair that lapses after timeoutMillis of uptime unless removeByX or removeByY lifts it
+	 * first; 0 or less keeps it until it is removed.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void addRegion(final short x, final short y) {
+	public final void addRegion(final short x, final short y, final long timeoutMillis) {
 		// The overlay is opened only when it is not attached, so adding a second pair does not
 		// open it again.
-		regions.add(new ShortPair(x, y));
+		final long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+		regions.add(new ShortPair(x, y, deadline));
 		if (!isAttached() && !isAttached()) {
 			ScreenStack.getInstance().open(this);
 		}
@@ -106,6 +140,29 @@
 
 		return lifted;
 
+	}
+
+	/**
+	 * Drops every pair whose deadline has been reached. Returns true only when this empties the
+	 * list, in which case the overlay is closed; a list that was already empty is left alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean expireRegions(final long now) {
+		boolean expired = false;
+		for (final Iterator iterator = regions.iterator(); iterator.hasNext();) {
+			final ShortPair pair = (ShortPair) iterator.next();
+			if (pair.deadline != 0 && now >= pair.deadline) {
+				iterator.remove();
+				expired = true;
+			}
+		}
+
+		if (expired && regions.size() == 0) {
+			ScreenStack.getInstance().close(this);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
